The three file jobs of the history worker (XMLReport, Flush2XML and XML2His) each repeat the same open, convert, report and close sequence, and all three close their stream in finally before sending the event and answering the callback. If flushing or closing the file throws, the event is never broadcast and the requester never gets an answer. After a failed job, that close error also replaces the job's real exception. The requester should always hear back once, with the job's own outcome, and a file that cannot be closed should count as a failed job.

Each file branch in Process follows the same shape. It declares a stream and a null answer. Inside try it resolves the URL with LocalName, logs the name, opens a FileOutputStream or FileInputStream, calls HIS_TDB, stores the count as an Integer answer and puts the branch's own entries into lEv. The catch puts Exception (formatted by ME) and URL into the event, calls ResetDBActivity, turns the exception into the answer with BG_EException.ThrowExc and rethrows it. The finally flushes and closes the stream when it is not null, then calls SendEv and DoCallBack. The comment above Process promises that the requester hears back even when the job fails.

That promise depends on lOS.flush() and lOS.close() (or lIS.close()) never throwing, and nothing guarantees that. Both are plain IOException-throwing calls placed before SendEv and DoCallBack in the same finally block. If one of them throws, the rest of the finally is skipped. On the success path the caller's answer never goes out, even though the event entries To and Written were already put. On the failure path something worse happens: the exception from close replaces the one the catch just rethrew. run then logs only the close error, and the ThrowExc answer already built for the requester is dropped. For an Object[] callback the BGM_TServer never gets ThrowAsync or ReplyAsync, so the waiting client gets nothing from this worker.

Here is an example. Suppose an XMLReport job where GenerateXMLReport throws an SQLException with message "lock timeout". The catch puts Exception = "lock timeout (.SQLException)" and URL into lEv, resets DB activity and rethrows. If closing the half-written file then throws an IOException, SendEv and DoCallBack are both skipped, and run logs the IOException. With the new code the close error is logged on its own. The event goes out with those two entries, Time and Server. The callback receives the ThrowExc result for the SQLException, and that SQLException reaches run.

The second case is a successful job whose close fails. Today the answer is an Integer and the event already holds To and Written when the finally throws, so neither the event nor the answer is sent. Since the data may not be safely on disk, the honest outcome is a failed job. So the stream has to be closed inside the try, after the HIS_TDB call and before the answer and the event entries are built. A close failure then goes through the same catch as any other failure. The event gets Exception and URL instead of To and Written, ResetDBActivity runs, and the callback gets the converted exception.

I could patch each of the three finally blocks separately, but that triples the same fix in code that is already copied three times. The three branches differ in only two ways: which stream they open and which HIS_TDB call they make, and which keys they add to the event. So I move the shared sequence into one private method, RunFileJob. It takes the job name, the URL, the callback, the event table, the HIS_TDB instance and a small job object. The job object is an abstract inner class, FileJob, which each branch implements anonymously. Run opens the file, records the stream in iStream and returns the count. Fill adds To/Written, To/Written/Flushed or From/Restored. An abstract inner class fits the existing style better than a separate interface, because HIS_TWork is already an inner class here. The captured arguments become final locals, as anonymous classes need before lambdas.

FileJob.Close takes the stream, clears iStream first and then flushes and closes. The flush only happens for Flushable streams, which keeps today's flush-before-close for the output files and does nothing extra for the input stream of XML2His. Close runs in an inner finally, so a failing flush does not leave the file handle open. Because iStream is cleared before anything can throw, the second Close call in RunFileJob's finally does nothing after a successful close, and nothing after a close that already failed. It only acts when Run threw while the stream was still open. In that case any error it raises is caught as a Throwable and logged with sLogger.error, the same way SendEv and DoCallBack treat their own failures. SendEv and DoCallBack always follow.

Most ordering stays as it was. The debug message is still "Process:" followed by the job name and the local file name, so an XML2His job on restore.xml still logs "Process:XML2Hisrestore.xml". The catch body is unchanged apart from using parameters instead of locals. A null URL still fails at LocalName inside the try, as it does now. For Flush2XML the Flushed entry is still computed from lLocksIgnored.booleanValue() after To and Written are put, so a null Boolean still ends in the catch with those two entries already present, as today. The comment explaining that requirement moves along with it.

Two things the requester can observe do change, and both are intended. A failing close on a successful job now yields an exception answer and an event with Exception and URL, where today nothing is sent at all. A failing close after a failed job no longer hides the job's exception. Neither the event keys, the answer types nor the Submit signature change. HIS_TServerImpl, which submits Flush2XML with a null callback, and the scheduled worker, which only submits DelRecs, are therefore unaffected.

ResetDBActivity now also runs when only the close failed. It already runs today when FileOutputStream cannot even be opened, before any database work, so the catch is not limited to database failures. I keep the catch uniform rather than special-casing the close.

DelRecs and MoveToHistory do not touch files and already answer from their own code, so they stay as they are. The unused lConstrResult and lResult locals of the file branches disappear with the branch bodies. The Process comment currently states that every file job closes its stream in finally; it has to say instead that the jobs run through RunFileJob and that the event and answer go out even when closing fails.

FileJob needs Closeable, Flushable and IOException from java.io, so those imports are added next to the existing java.io ones. Close declares IOException rather than Exception, because flush and close are the only calls in it.

A test should pin down four cases with a stream whose close throws. For a successful job, the callback must receive the converted exception and the event must contain Exception and URL but not Written. For a job whose HIS_TDB call throws, the callback and the rethrown exception must carry the original exception, and the close error must only be logged. When the file cannot be opened, the event must still be sent with Exception and URL. In the normal XML2His path, the event must carry From and Restored and the answer must be the same Integer.

@@ -20,8 +20,11 @@
 import com.ralletor.bg.core.server.utl.SimpleQueueNotActiveException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.Flushable;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.util.Date;
 import java.util.Enumeration;
@@ -99,8 +102,9 @@
   }
 
   /**
-   * Every file job closes its stream, sends its event and answers the callback in finally, so the
-   * requester hears back even when the job fails; the failure is then rethrown and logged by run.
+   * Every file job runs through RunFileJob, which sends its event and answers the callback even
+   * when the job fails or its stream cannot be closed; the failure is then rethrown and logged by
+   * run.
    */
   private void Process(HIS_TWork aTask) throws Exception
   { String lCallMe = (String) aTask.GetTaskDescription();
@@ -173,92 +177,52 @@
       }
     } else if("XMLReport".equals(lCallMe))
     { BG_TURL  lURL    = (BG_TURL)aTask.iObj1; // 'file' URL may be a target to write to
-      DB_TFilterSet lFilterSet  = (DB_TFilterSet)aTask.iObj2;
-      Vector<Object>  lProperties = (Vector<Object>)aTask.iObj3;
-      int lConstrResult = -1;
-      FileOutputStream lOS = null;
-      Object lAnswer = null;
-      try
-      { String lFileName = lURL.LocalName();
-        sLogger.debug("Process:"+lCallMe+lFileName);
-        // LocalName gives the path on this server; an existing file is overwritten.
-        lOS = new FileOutputStream(lFileName);
-        int lStored = lTDB.GenerateXMLReport(lFilterSet,lProperties,lOS,null);
-        lAnswer = new Integer(lStored);
-        lEv.put("To",lURL);
-        lEv.put("Written",new Integer(lStored));
-      } catch (Exception lE)
-      { lEv.put("Exception",ME(lE));
-        lEv.put("URL",lURL);
-        lTDB.ResetDBActivity();
-        lAnswer = BG_EException.ThrowExc(lE);
-        throw lE;
-      } finally
-      { if(lOS != null)
-        { lOS.flush();
-          lOS.close();
-        }
-        SendEv(lEv);
-        DoCallBack(lAnswer,lCB, null, null);
-      }
+      final DB_TFilterSet lFilterSet  = (DB_TFilterSet)aTask.iObj2;
+      final Vector<Object>  lProperties = (Vector<Object>)aTask.iObj3;
+      RunFileJob(lCallMe,lURL,lCB,lEv,lTDB,new FileJob()
+      { int Run(HIS_TDB aTDB, String aFileName) throws Exception
+        { // LocalName gives the path on this server; an existing file is overwritten.
+          FileOutputStream lOS = new FileOutputStream(aFileName);
+          iStream = lOS;
+          return aTDB.GenerateXMLReport(lFilterSet,lProperties,lOS,null);
+        }
+        void Fill(Hashtable aEv, BG_TURL aURL, Integer aAnswer)
+        { aEv.put("To",aURL);
+          aEv.put("Written",aAnswer);
+        }
+      });
     } else if("Flush2XML".equals(lCallMe))
     { BG_TURL  lURL    = (BG_TURL)aTask.iObj1; // 'file' URL may be a target to write to
-      DB_TFilterSet lFilterSet  = (DB_TFilterSet)aTask.iObj2;
-      Boolean lLocksIgnored = (Boolean)aTask.iObj3;
-      int lConstrResult = -1;
-      FileOutputStream lOS = null;
-      Object lAnswer = null;
-      try
-      { String lFileName = lURL.LocalName();
-        sLogger.debug("Process:"+lCallMe+lFileName);
-        lOS = new FileOutputStream(lFileName);
-        int lStored = lTDB.Flush2XML(lFilterSet,lOS, lLocksIgnored, null);
-        lAnswer = new Integer(lStored);
-        lEv.put("To",lURL);
-        lEv.put("Written",lAnswer);
-        // Flushed is TRUE exactly when locks were not ignored, so lLocksIgnored must be non-null.
-        lEv.put("Flushed",lLocksIgnored.booleanValue()?Boolean.FALSE:Boolean.TRUE);
-      } catch (Exception lE)
-      { lEv.put("Exception",ME(lE));
-        lEv.put("URL",lURL);
-        lTDB.ResetDBActivity();
-        lAnswer = BG_EException.ThrowExc(lE);
-        throw lE;
-      } finally
-      { if(lOS != null)
-        { lOS.flush();
-          lOS.close();
-        }
-        SendEv(lEv);
-        DoCallBack(lAnswer,lCB, null, null);
-      }
+      final DB_TFilterSet lFilterSet  = (DB_TFilterSet)aTask.iObj2;
+      final Boolean lLocksIgnored = (Boolean)aTask.iObj3;
+      RunFileJob(lCallMe,lURL,lCB,lEv,lTDB,new FileJob()
+      { int Run(HIS_TDB aTDB, String aFileName) throws Exception
+        { FileOutputStream lOS = new FileOutputStream(aFileName);
+          iStream = lOS;
+          return aTDB.Flush2XML(lFilterSet,lOS, lLocksIgnored, null);
+        }
+        void Fill(Hashtable aEv, BG_TURL aURL, Integer aAnswer)
+        { aEv.put("To",aURL);
+          aEv.put("Written",aAnswer);
+          // Flushed is TRUE exactly when locks were not ignored, so lLocksIgnored must be non-null.
+          aEv.put("Flushed",lLocksIgnored.booleanValue()?Boolean.FALSE:Boolean.TRUE);
+        }
+      });
     } else if("XML2His".equals(lCallMe)) // means to restore a backup
-    { int lResult = -1;
-      BG_TURL  lURL    = (BG_TURL)aTask.iObj1; // 'file' URL may be a target to read from
-      FileInputStream    lIS = null;
-      Object lAnswer = null;
-      try
-      { String  lURLName = lURL.LocalName();
-        sLogger.debug("Process:"+lCallMe+lURLName);
-        lIS = new FileInputStream(lURLName);
-        // Restores records from the file; the count is sent as the answer and broadcast as
-        // Restored.
-        int lStored = lTDB.XML2His(lIS, null);
-        lAnswer = new Integer(lStored);
-        lEv.put("From",lURL);
-        lEv.put("Restored",lAnswer);
-      } catch (Exception lE)
-      { lEv.put("Exception",ME(lE));
-        lEv.put("URL",lURL);
-        lTDB.ResetDBActivity();
-        lAnswer = BG_EException.ThrowExc(lE);
-        throw lE;
-      } finally
-      { if(lIS != null)
-          lIS.close();
-        SendEv(lEv);
-        DoCallBack(lAnswer,lCB, null, null);
-      }
+    { BG_TURL  lURL    = (BG_TURL)aTask.iObj1; // 'file' URL may be a target to read from
+      RunFileJob(lCallMe,lURL,lCB,lEv,lTDB,new FileJob()
+      { int Run(HIS_TDB aTDB, String aFileName) throws Exception
+        { FileInputStream lIS = new FileInputStream(aFileName);
+          iStream = lIS;
+          // Restores records from the file; the count is sent as the answer and broadcast as
+          // Restored.
+          return aTDB.XML2His(lIS, null);
+        }
+        void Fill(Hashtable aEv, BG_TURL aURL, Integer aAnswer)
+        { aEv.put("From",aURL);
+          aEv.put("Restored",aAnswer);
+        }
+      });
     }
   }
 
@@ -326,6 +290,40 @@
   }
 
   /**
+   * Common part of the file jobs. The stream opened by aJob is closed before the answer and the
+   * event entries are built, so a failing close counts as a failed job. A stream still open after a
+   * failure is closed in finally with its error only logged, so it can neither replace the job's
+   * exception nor keep the event and the callback from going out.
+   */
+  private void RunFileJob(String aCallMe, BG_TURL aURL, Object aCB, Hashtable aEv, HIS_TDB aTDB,
+                          FileJob aJob) throws Exception
+  { Object lAnswer = null;
+    try
+    { String lFileName = aURL.LocalName();
+      sLogger.debug("Process:"+aCallMe+lFileName);
+      int lStored = aJob.Run(aTDB,lFileName);
+      aJob.Close();
+      Integer lStoredAnswer = new Integer(lStored);
+      lAnswer = lStoredAnswer;
+      aJob.Fill(aEv,aURL,lStoredAnswer);
+    } catch (Exception lE)
+    { aEv.put("Exception",ME(lE));
+      aEv.put("URL",aURL);
+      aTDB.ResetDBActivity();
+      lAnswer = BG_EException.ThrowExc(lE);
+      throw lE;
+    } finally
+    { try
+      { aJob.Close(); // does nothing unless a failure left the stream open
+      } catch (Throwable lE)
+      { sLogger.error("",lE);
+      }
+      SendEv(aEv);
+      DoCallBack(lAnswer,aCB, null, null);
+    }
+  }
+
+  /**
    * Formats the message and short class name: new IOException("disk full") gives "disk full
    * (.IOException)", and a null message leaves just " (.IOException)".
    */
@@ -352,6 +350,34 @@
     return lRes;
   }
 
+  /**
+   * One file job for RunFileJob. Run opens the file stream, keeps it in iStream and makes the
+   * HIS_TDB call; Fill adds the job's own event entries once the stream is closed.
+   */
+  private abstract class FileJob
+  { Closeable iStream;
+
+    abstract int  Run(HIS_TDB aTDB, String aFileName) throws Exception;
+    abstract void Fill(Hashtable aEv, BG_TURL aURL, Integer aAnswer);
+
+    /**
+     * Flushes an output stream and closes the stream, at most once; errors go to the caller, and
+     * close is tried even when flush fails.
+     */
+    void Close() throws IOException
+    { Closeable lStream = iStream;
+      if(lStream == null)
+        return;
+      iStream = null;
+      try
+      { if(lStream instanceof Flushable)
+          ((Flushable)lStream).flush();
+      } finally
+      { lStream.close();
+      }
+    }
+  }
+
 //--------------------------------------------------
   private class  HIS_TWork extends SimpleQueueEntry
   { Object  iObj1;
